The live-room image grid always shows a cell for every image in a message, so a message with many pictures pushes the rest of the room far down the screen. Let the screen that owns the grid optionally cap how many thumbnails appear. When images are held back, the last thumbnail should look dimmed so viewers know there are more, and the owner should be able to ask how many are hidden. Tapping a thumbnail must still open the preview over all images. Without a cap, or with zero or a negative one, every image shows as today.

The number of cells comes straight from getCount, which returns list.size() once data is set and 0 before that. Nothing sits between the size of the message and the size of the grid. Every cell is also given a fixed height of 100 dp in getView, so each further row costs the same vertical space however small its pictures are. In a feed of messages, one long album can dominate the screen, and the owner has no way to ask for less.

The owner could pass a shortened list to setData, but that is the wrong lever. The class comment says setData builds the preview's ImageInfo list from the same beans, and the tap handler hands that list1 to ImagePreview. Cutting the input would therefore cut the preview too, and the viewer could never swipe to the missing pictures. The cap has to apply to what the grid draws and leave the stored lists whole, which makes getCount the natural place for it.

I add a maxCount field and a setMaxCount setter instead of a second constructor. LiveRoomRecyclerAdapter creates the adapter with only a context and then calls setData with the item's images, and both calls keep working as they are. The field starts at 0, and any value of zero or below means no limit, so that caller still gets one cell per image. The setter calls notifyDataSetChanged, so a change made after the data is in place takes effect, and setting it beforehand is safe because getCount still tolerates a null list.

Take nine images. Today getCount returns 9 and the grid draws nine cells. With a maximum of 6, getCount returns 6, getHiddenCount returns 3, and positions 0 to 5 are drawn. With six images and the same maximum, getCount is 6 and getHiddenCount is 0, which is also the answer whenever no limit is set. The cap takes the smaller of the two numbers, so a short message never gains empty cells.

Silently dropping pictures would be misleading, so the last visible cell needs a mark. A "+3" label would need another view in the item layout, and I want to keep the change inside the adapter. ImageView can already tint whatever drawable it holds, so a half-transparent black colour filter does the job, and it also applies to the bitmap Glide delivers later. An owner that wants to print a number next to the grid can read getHiddenCount.

Recycling is the trap here. A convertView that was the dimmed last cell can come back for another position or after the limit is lifted, so the filter must be cleared explicitly on every other bind and not only set on the one that needs it. That clears the filter even when no limit is in use. It would only matter if the item layout gave the image a tint of its own, which is unlikely for a photo thumbnail but should be checked.

The tap handler needs no change. The capped cells are the first ones in the list, so a position in the grid is still the same index in list1. In the nine-image example, tapping the dimmed cell opens the preview at index 5 with all nine pictures loaded, and the three hidden ones are a swipe away. I prefer that to having the dimmed cell expand the grid, because the grid would then grow under the viewer's finger and one cell would behave differently from its neighbours.

A test should pin down getCount and getHiddenCount for no data, no limit, a negative limit, a limit above, equal to and below the image count, and a limit changed after setData. For getView, it should check that only the last visible cell carries a colour filter when images are hidden, and that a recycled dimmed cell comes back without one. The class comment gains a sentence, since the grid and the preview can now cover different numbers of images.

@@ -2,7 +2,8 @@
  * Backs a grid of thumbnails for one live-room message. setData stores the image beans and builds
  * a parallel ImageInfo list that uses each URL as both thumbnail and original. getView loads each
  * cell with Glide, and a tap opens a full-screen preview of the whole list at that index. setData
- * must run before the grid draws, because getView reads both lists.
+ * must run before the grid draws, because getView reads both lists. setMaxCount can cap how many
+ * cells the grid shows; the preview still covers every image.
  */
 package vellavio.android.com.live.adapter;
 
@@ -25,7 +26,12 @@
 import vellavio.android.com.live.bean.LiveRoomMessageBean;
 
 public class LiveRoomGridAdapter extends BaseAdapter {
+    // Half-transparent black, laid over the last cell when more images follow it.
+    private static final int MORE_TINT = 0x80000000;
+
     private Context context;
+    // Most cells to show; zero or less shows every image.
+    private int maxCount = 0;
     private List<LiveRoomMessageBean.ListBean.ImagesBean> list;
     private ArrayList<ImageInfo> list1;
     LiveRoomGridAdapter(Context context) {
@@ -51,7 +57,24 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(maxCount, total) : total;
+    }
+
+    /**
+     * Caps the number of cells in the grid. Zero or a negative value removes the cap. Images past
+     * the cap get no cell but can still be reached by swiping in the preview.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images the cap keeps out of the grid, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
@@ -84,6 +107,13 @@
         params.height = DisplayUtil.dip2px(context, 100);
         viewholder.imageView.setLayoutParams(params);
         Glide.with(convertView.getContext()).load((list.get(position).getUrl())).fitCenter().into(viewholder.imageView);
+        // Dims the last cell when images are hidden behind it. Every other cell is cleared, because
+        // a reused one may still carry the tint.
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            viewholder.imageView.setColorFilter(MORE_TINT);
+        }else {
+            viewholder.imageView.clearColorFilter();
+        }
         // The listener is reset on each bind, so a reused cell previews from its current position.
         viewholder.imageView.setOnClickListener(v->
             ImagePreview.getInstance().setContext(context).setImageInfoList(list1).setIndex(position).setShowDownButton(false).start()
